The no-content dialog offers a "here" link in its search instruction whenever no search was performed, even when the host is not MainActivity. There, tapping the link only closes the dialog, so the text promises something it cannot do. The decision is also made afresh every time the view is created, so a restored dialog can gain or lose the instruction while the user is looking at it. Show the instruction only where its link can lead to search, and keep that choice for the life of the dialog, including after the system recreates it. Leave Submit, Skip and the link's look unchanged.

The dialog decides whether to show its search instruction from one value, SearchFragment.searchPerformed, which it reads into provided inside onDialogViewCreated. If provided is false, it builds the instruction text with a clickable link at the end. The setGone call after that hides the text when provided is true. Nothing in this decision considers which activity hosts the dialog.

The host only matters later, in the onClick of the ClickableSpan. There the code checks whether activity is MainActivity, and only then sets moveToSearchScreenFromOutSide and calls selectTab(2). In every case it then calls dismiss(). In any other host, the link is therefore drawn in orange and underlined, but a tap just closes the dialog. The user has followed an offer to search and ended up with nothing.

The second weakness is the moment at which the flag is read. A fragment's view can be created more than once for the same dialog, for example after a configuration change or when the system restores the app after killing its process. Each time, provided is computed again from whatever searchPerformed holds at that point. The flag is a property reached through SearchFragment itself, so it probably lives in process memory and returns to its default after a process restart. The restored dialog can then disagree with what the user saw before.

Both problems come from the same decision, so I want to make it once and in one place. In onCreate I compute hintUseful, which is true only when searchPerformed is false and activity is MainActivity. The result goes into showSearchHint, and the view code reads only that field. At onCreate the fragment is already attached, so activity is available for the type check.

To survive recreation, onSaveInstanceState writes showSearchHint into the bundle, and onCreate prefers the stored value over a fresh one. I pass hintUseful as the default to getBoolean as well. A bundle that has no such key, such as one saved by an installed build from before this change, then falls back to the current rule instead of silently hiding the instruction. Saved state suits this better than fragment arguments, because the value is worked out by the dialog and is not supplied by whoever opens it. FeedbackDialog creates NoContentFeedbackDialog with no arguments, and that call keeps working as it is.

Take a dialog opened in an activity other than MainActivity while searchPerformed is false. Under the present lines provided is false, the text is built, setGone receives false, and a tap on the link runs only dismiss(). Under the new lines hintUseful is false because the host check fails, so showSearchHint is false, the text is not built, and setGone receives true. The user sees the dialog without a link that leads nowhere.

Now take a dialog opened in MainActivity after a search, so that searchPerformed is true, and suppose the flag is false again when the dialog is restored. At present provided is true for the first view and false for the second, so the instruction appears out of nowhere. With the new code, showSearchHint is false at opening and is stored as false. On restoration hintUseful comes out true, but the stored false wins and the instruction stays hidden. For a first opening in MainActivity without a search, both versions show the link, and tapping it selects the same tab.

I considered making the link work everywhere by starting MainActivity from other hosts. That needs a way to tell a newly started MainActivity to open the search tab, and here the request is made by setting a property on an existing instance. Adding such a channel would reach beyond this dialog. I also considered keeping the instruction in other hosts but leaving out the link. The sentence is assembled from search_instruction, a space and the here string, so without its last word it would probably read as unfinished. Hiding the whole text is the honest choice.

While changing this decision I also move the ClickableSpan out of onDialogViewCreated into a function called searchLinkSpan. The view setup then shows the condition and the text assembly without a nested class in the middle of the setSpan call. The colour, the underline, the tab index and the final dismiss() are carried over unchanged. I keep the MainActivity check in onClick, because Kotlin needs it for the smart cast and activity is nullable. It is no longer the place where an unsuitable host is discovered.

Two comments have to follow the new behaviour. The header says that the text depends on searchPerformed alone, and the remark above setGone says that the text is hidden when a search was performed. Both need to describe the wider condition, and the header should also mention that the choice is restored with the saved state. The remark about reading the flag when the view is created no longer holds, so it goes.

A test should pin down the visibility of tvInstructionSearch in the combinations of host and flag: visible only in MainActivity with searchPerformed false, and gone in the other three. Two more cases should recreate the fragment after flipping the flag, once in each direction, and check that the visibility is the same as before. A last case should tap the link in MainActivity and check that moveToSearchScreenFromOutSide is set and the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for when no content was found, offering feedback or skip. Submit opens a
  * FeedbackDialog tagged with source "nocontent" and closes this one. When
- * SearchFragment.searchPerformed is false, the instruction text gets a clickable trailing link
- * that switches MainActivity to another tab. When it is true, that text is hidden.
+ * SearchFragment.searchPerformed is false and the host is MainActivity, the instruction text
+ * gets a clickable trailing link that switches MainActivity to another tab. Otherwise that text
+ * is hidden. The choice is made when the dialog is created and restored with its saved state.
  */
 package app.ads.views
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -30,6 +32,23 @@
     override val layoutRes: Int
         get() = R.layout.dialog_instruction
 
+    // Decided once per dialog, so a recreated view shows the same text as before.
+    private var showSearchHint = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The link can only switch tabs inside MainActivity.
+        val hintUseful = !SearchFragment.searchPerformed && activity is MainActivity
+        // A saved choice comes first, because searchPerformed may have changed since.
+        showSearchHint = savedInstanceState?.getBoolean(STATE_SHOW_SEARCH_HINT, hintUseful)
+            ?: hintUseful
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SEARCH_HINT, showSearchHint)
+    }
+
     override fun onDialogViewCreated(view: View) {
         view.findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
             showDialog(
@@ -43,9 +62,7 @@
             dismiss()
         }
 
-        // The flag is read once, when the view is created.
-        val provided = SearchFragment.searchPerformed
-        if(!provided) {
+        if(showSearchHint) {
             val messageBuilder = SpannableStringBuilder()
             messageBuilder.append(getString(R.string.search_instruction))
             messageBuilder.append(" ")
@@ -54,21 +71,7 @@
             val linkStart = messageBuilder.length
             messageBuilder.append(getString(R.string.here))
             messageBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val activity = activity
-                        // Outside MainActivity, the tap only dismisses the dialog.
-                        if(activity is MainActivity) {
-                            activity.moveToSearchScreenFromOutSide = true
-                            activity.selectTab(2)
-                        }
-                        dismiss()
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#f3602e")
-                        ds.isUnderlineText = true
-                    }
-                },
+                searchLinkSpan(),
                 linkStart,
                 messageBuilder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -79,8 +82,8 @@
                 it.movementMethod = LinkMovementMethod.getInstance()
             }
         }
-        // Runs in both cases, and hides the text when a search was performed.
-        setGone(view.findViewById<TextView>(R.id.tvInstructionSearch), provided)
+        // Runs in both cases, and hides the text when the link would be of no use.
+        setGone(view.findViewById<TextView>(R.id.tvInstructionSearch), !showSearchHint)
     }
 
     override fun onViewDestroyed() {
@@ -95,4 +98,24 @@
         // 90% of the screen width, for example 972px on a 1080px screen.
         setDialogLayout(ScreenInfo.getScreenWidth() * 90 / 100, WRAP_CONTENT)
     }
+
+    // Switches MainActivity to the search tab and closes the dialog.
+    private fun searchLinkSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val host = activity
+            if(host is MainActivity) {
+                host.moveToSearchScreenFromOutSide = true
+                host.selectTab(2)
+            }
+            dismiss()
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#f3602e")
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_SEARCH_HINT = "show_search_hint"
+    }
 }
